The Weex URL helper accepts both a plain and an underscore-prefixed spelling for the bundle parameter and the weex flag. The page title and title-bar parameters, however, each work under only one spelling. A link that uses `_wx_title` gets no title, and a link that uses `titleBar=false` still shows the title bar. Page authors have to remember which parameters take the underscore.

Both spellings should work for the title and for the title-bar switch, as they already do for the bundle and weex parameters. URLs that work today must keep giving exactly the same title and title-bar result.

The helper reads a few query parameters from a page URL. For two of them it already tolerates two spellings. `getRenderUrl` looks at `wx_tpl` and then `_wx_tpl`, and it checks both `wh_weex` and `_wh_weex`. `getLaunchUri` does the same for the flag and the template. Two of the remaining parameters don't follow this pattern. `getTitle` asks only for `wx_title`, and `isShowTitleBar` asks only for `_titleBar`. They even lean opposite ways: one is the plain name and the other the underscored one. A page author who guesses by analogy with `_wx_tpl` and writes `_wx_title`, or writes `titleBar` next to `wx_title`, silently gets the default.

The gap is simple: each method reads one name with `getQueryParameter`. I want each to read its usual name first and fall back to the other spelling. The main activity calls both methods on the original URL. So once the fallback sits inside these two methods, the activity needs no change.

How the fallback treats an empty value needs care. `getQueryParameter` returns null when the parameter is absent and an empty string for something like "?wx_title=". Today `getTitle` hands that empty string straight back, and `isShowTitleBar` treats it as "not false", so the bar stays shown. If the fallback skipped empty values, the way the `wx_tpl` lookup does with `TextUtils.isEmpty`, then "?wx_title=" would come back as null instead of "". The activity probably passes that title on to the screen, so null and "" may not behave alike there. I don't want any URL that works now to change its result, so the fallback moves on only when a parameter is missing altogether. The first parameter that is present wins, even if its value is empty.

I put this in one small private helper, `getFirstPresentQueryParameter`, which takes the `Uri` and the names in order of preference. Both methods then read their value in one line, and the order of preference sits at the call site where a reader sees it. I considered reusing the loop in `getLaunchUri`, but it uses `TextUtils.isEmpty` and decodes the value a second time. Neither of those belongs here, and I'm not touching that method.

The precedence keeps each method's existing name first. For the title, `wx_title` comes before `_wx_title`, which matches how `wx_tpl` is preferred over `_wx_tpl`. For the title bar, `_titleBar` stays first because it is the name that already works. Only when it is missing does `titleBar` count. So "?_titleBar=true&titleBar=false" keeps the bar shown, because the established parameter gives an answer and the alias is never read. I considered hiding the bar if either spelling says false, but then one method would use "any of them" while `getTitle` uses "first one found". That is harder to explain in the header comment.

For example, take "?_wx_title=Orders". Today `getTitle` finds no `wx_title` and returns null. With the fallback it returns "Orders". Take "?titleBar=FALSE". Today `isShowTitleBar` finds no `_titleBar`, so `weex_titlebar` is null and the method returns true. With the fallback it reads "FALSE", the `equalsIgnoreCase("false")` check matches, and it returns false.

I also checked that existing URLs behave as before. "?wx_title=Home&_wx_title=Other" still returns "Home", because the plain name is present. "?wx_title=" still returns the empty string rather than falling through, since an empty value counts as present. "?_titleBar=&titleBar=false" still shows the bar, because `_titleBar` is present with an empty value, exactly as today. A URL with neither spelling gives null from `getTitle` and true from `isShowTitleBar`, the same defaults as now.

Error handling stays as it is. The helper is called inside the existing `try` blocks. If `getQueryParameter` throws, for instance for an opaque URI, the exception reaches the same `catch`. `getTitle` then prints the stack trace and returns null, and `isShowTitleBar` keeps its default of true. The helper itself needs no `try` and no null check on its arguments. Both callers have already rejected empty input with `TextUtils.isEmpty` and built the `Uri` themselves.

Some comments would become false. The note above the `getTitle` return currently says it returns null when `wx_title` is absent. That is no longer true when `_wx_title` is there, so it has to name both parameters. The header comment lists what the class reads but says nothing about spellings, so I add a sentence that both spellings are accepted here too. The "only an explicit false" comment in `isShowTitleBar` still holds as written. I add a line above the lookup giving the precedence. Both public methods get a short javadoc in the same style and language as the one on `getRenderUrl`, stating which names are read and in what order.

`getRenderUrl` and `getLaunchUri` stay unchanged. Their parameter names, order and empty-value handling are untouched. The four public signatures used elsewhere keep their names and return types, so the service and action classes see no difference.

A test should cover the following cases. The alias alone works: "?_wx_title=Orders" gives "Orders" and "?titleBar=false" gives false. The usual name wins when both are present, for the title and for the title bar. An empty usual value is returned as is and does not fall through: "?wx_title=&_wx_title=X" gives "". Missing parameters still give the old defaults. Case-insensitive "FALSE" under the alias hides the bar, like it does under `_titleBar`.

@@ -1,7 +1,8 @@
 /*
  * Reads Weex-related query parameters from page URLs. It works out which bundle URL to render, the
  * page title and title-bar visibility, and the URI to launch. Unparseable or empty input gives
- * null or the default value instead of an exception, except in getLaunchUri.
+ * null or the default value instead of an exception, except in getLaunchUri. Like wx_tpl and
+ * wh_weex, the title and title-bar parameters are read with and without a leading underscore.
  */
 package com.prilatia.store.retail.android.weex.util;
 
@@ -47,20 +48,29 @@
         return null;
     }
 
+    /**
+     * 返回：wx_title 的值；
+     * 否则返回 _wx_title 的值
+     */
     public static String getTitle(String oldUrl) {
         if (TextUtils.isEmpty(oldUrl)) {
             return null;
         }
         try {
             Uri u = Uri.parse(oldUrl);
-            // Returns null when wx_title is absent.
-            return u.getQueryParameter("wx_title");
+            // wx_title wins whenever it is present, even with an empty value, so "?wx_title=" still
+            // returns "". Returns null when neither wx_title nor _wx_title is present.
+            return getFirstPresentQueryParameter(u, "wx_title", "_wx_title");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 返回：_titleBar 的值为 false（不区分大小写）时返回 false；
+     * 没有 _titleBar 时看 titleBar 的值；其余情况返回 true
+     */
     public static boolean isShowTitleBar(String oldUrl) {
         if (TextUtils.isEmpty(oldUrl)) {
             return true;
@@ -68,7 +78,9 @@
         boolean titleBar = true;
         try {
             Uri uri = Uri.parse(oldUrl);
-            String weex_titlebar = uri.getQueryParameter("_titleBar");
+            // _titleBar wins whenever it is present, so "?_titleBar=true&titleBar=false" keeps the
+            // title bar shown; titleBar is read only when _titleBar is absent.
+            String weex_titlebar = getFirstPresentQueryParameter(uri, "_titleBar", "titleBar");
             // Only an explicit "false", in any case, hides the title bar; a missing or other value
             // keeps it shown.
             if (weex_titlebar != null && weex_titlebar.equalsIgnoreCase("false")) {
@@ -104,4 +116,20 @@
         }
         return null;
     }
+
+    /**
+     * 返回 names 中第一个在 uri 里出现的参数的值（值可以是空字符串）；
+     * 都不存在时返回 null
+     */
+    private static String getFirstPresentQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            // Only a missing parameter moves on to the next name; an empty value such as
+            // "?wx_title=" counts as present and is returned as is.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
